Clearing a cache through this coroutine never tells anyone when it fails. Any exception thrown by the cache's clear is caught and dropped. The caller gets unit back either way, so it cannot tell a cleared cache from one that still holds stale entries.

Callers should be able to pass an optional failure listener when they build the coroutine. If clearing fails, the listener should receive the exception. Everything else should stay as it is: existing construction keeps working, nothing new is thrown out of invoke, and a listener that fails itself must not break the clear path.

Today every variant of invokeSuspend does the same thing. It calls ResultChecks.throwOnFailure on the incoming result, then calls cache.clear() inside a try that catches Throwable and does nothing, then returns unit. invoke builds a fresh instance through create and runs invokeSuspend on it at once, so that swallowed exception is the only trace a failed clear leaves. The class is meant to run the clear without letting a failure escape, and that part is right. The weakness is that "not escaping" and "not being seen at all" are the same thing here.

I want the failure handed somewhere without changing the return value or the throwing behaviour. The natural shape is an optional Consumer of Throwable passed in alongside the cache. It is stored in a final field next to cache and variant, and invoked from the catch blocks. The field is called onClearFailure. Consumer comes from java.util.function, so the import is the only new dependency.

The constructor is public and other code probably builds instances with the three-argument form. I keep that constructor and have it delegate to a new four-argument one with a null listener. Existing callers then get exactly today's behaviour.

create is the place that is easy to miss. Each call to invoke goes through create, which builds a brand-new CacheClearCoroutine for the matching variant. If create kept calling the three-argument constructor, the listener would be dropped before invokeSuspend ever runs, and the new option would silently do nothing. All four branches of create therefore pass onClearFailure through, next to cache and the variant byte.

In invokeSuspend, the four catch blocks each call a small private helper, reportClearFailure, instead of only carrying the "ignored" comment. I use a helper rather than inlining the null check and the call four times. The variants are already verbatim copies of each other, and a copy of the same guard in each one would make them harder to keep in step. The helper returns early when there is no listener. Otherwise it calls accept inside its own try that catches Throwable. The class promises that a clear failure never propagates out of invoke. A listener that throws would break that promise if its exception were let through, so that exception is swallowed as well, with a comment saying why.

I considered letting the exception escape when a listener is present, or returning something other than unit on failure. Both change what invoke returns or throws for existing callers, and the switch in invoke always returns unit, so I stay with the side channel. I also leave the ordering alone. throwOnFailure still runs before the try, so a failed incoming result is rethrown as before and the listener is not called for it. Only failures from cache.clear() itself reach the listener. The comment in case 0 already says only the clear is inside the catch, and that stays true.

A concrete case: suppose cache.clear() throws an IllegalStateException. Under the present code, invoke returns UnitValue.INSTANCE and the exception is gone. Under the new code, an instance built with the three-argument constructor behaves the same way, because the listener is null and the helper returns at once. An instance built with a listener also returns UnitValue.INSTANCE, and the listener's accept receives that same IllegalStateException exactly once. Now suppose the listener itself throws a RuntimeException from accept. The helper catches it, and invoke still returns unit. When clear succeeds, the listener is never called.

The header comment needs updating. It says the lambda "ignores any failure" and that create "copies the variant and cache". Both would be false, so I reword it to mention the optional listener, its being copied by create, and that a throwing listener is ignored. The comments in the catch blocks change the same way, to say the failure goes to the listener if there is one. The unused currentScope local and the scope field are untouched.

Tests should pin down the following:
- With the old constructor, a throwing cache still yields unit and nothing else.
- With a listener, invoke returns unit and the listener gets the exact exception, once, for each of the four variant bytes. This proves create carries the listener in every branch.
- A cache whose clear succeeds never triggers the listener.
- A listener that throws does not make invoke throw.
- A failure passed in as result is still rethrown by throwOnFailure without reaching the listener.

@@ -1,24 +1,37 @@
 /*
- * A suspend lambda that clears a CacheStore and ignores any failure from the clear. invoke builds
- * a fresh instance through create, which copies the variant and cache and stores the scope
+ * A suspend lambda that clears a CacheStore. A failure from the clear never escapes: it is handed
+ * to the optional failure listener when one was given and is otherwise ignored; a listener that
+ * throws is itself ignored. invoke builds a fresh instance through create, which copies the
+ * variant, cache and failure listener and stores the scope
  * argument. It then runs that instance's invokeSuspend at once with unit, so the clear happens
  * inside the invoke call. The four variants differ only in the byte they carry; each does the same
  * work in invoke, create and invokeSuspend.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheClearCoroutine extends CoroutineLambda implements Function2 {
   public Object scope;
   public final byte variant;
   public final CacheStore cache;
+  public final Consumer<? super Throwable> onClearFailure;
 
   public CacheClearCoroutine(CacheStore cache, wi0 completion, byte variant) {
+    this(cache, completion, variant, null);
+  }
+
+  public CacheClearCoroutine(
+      CacheStore cache,
+      wi0 completion,
+      byte variant,
+      Consumer<? super Throwable> onClearFailure) {
     // The arity of 2 matches Function2's scope and continuation arguments.
     super(2, completion);
     this.variant = variant;
     this.cache = cache;
+    this.onClearFailure = onClearFailure;
   }
 
   @Override
@@ -50,19 +63,19 @@
 
     switch (variant) {
       case 0:
-        coroutine = new CacheClearCoroutine(cache, completion, (byte) 0);
+        coroutine = new CacheClearCoroutine(cache, completion, (byte) 0, onClearFailure);
         coroutine.scope = value;
         return coroutine;
       case 1:
-        coroutine = new CacheClearCoroutine(cache, completion, (byte) 1);
+        coroutine = new CacheClearCoroutine(cache, completion, (byte) 1, onClearFailure);
         coroutine.scope = value;
         return coroutine;
       case 2:
-        coroutine = new CacheClearCoroutine(cache, completion, (byte) 2);
+        coroutine = new CacheClearCoroutine(cache, completion, (byte) 2, onClearFailure);
         coroutine.scope = value;
         return coroutine;
       default:
-        coroutine = new CacheClearCoroutine(cache, completion, (byte) 3);
+        coroutine = new CacheClearCoroutine(cache, completion, (byte) 3, onClearFailure);
         coroutine.scope = value;
         return coroutine;
     }
@@ -83,7 +96,8 @@
         try {
           cache.clear();
         } catch (Throwable e) {
-          // failures while clearing are ignored
+          // failures while clearing go to the failure listener, if any, and are otherwise ignored
+          reportClearFailure(e);
         }
         return unit;
       case 1:
@@ -91,7 +105,8 @@
         try {
           cache.clear();
         } catch (Throwable e) {
-          // failures while clearing are ignored
+          // failures while clearing go to the failure listener, if any, and are otherwise ignored
+          reportClearFailure(e);
         }
         return unit;
       case 2:
@@ -100,7 +115,8 @@
         try {
           cache.clear();
         } catch (Throwable e) {
-          // failures while clearing are ignored
+          // failures while clearing go to the failure listener, if any, and are otherwise ignored
+          reportClearFailure(e);
         }
 
         return unit;
@@ -111,9 +127,22 @@
         try {
           cache.clear();
         } catch (Throwable e) {
-          // failures while clearing are ignored
+          // failures while clearing go to the failure listener, if any, and are otherwise ignored
+          reportClearFailure(e);
         }
         return unit;
     }
   }
+
+  private void reportClearFailure(Throwable e) {
+    Consumer<? super Throwable> listener = this.onClearFailure;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.accept(e);
+    } catch (Throwable ignored) {
+      // a failing listener must not turn an ignored clear failure into a thrown one
+    }
+  }
 }
